On the email verification screen, the outcome of an earlier tap on continue is acted on again whenever the screen is recreated, for example by rotation. After a failed check, the "verification incomplete" error comes back although the user has dismissed it. After a success, coming back from the next step and rotating stores the email again and pushes the user forward once more. The connection error repeats in the same way.

Each outcome should be acted on once per screen visit, while one that arrives during recreation must still not be lost. The progress indicator should keep working as it does.

The screen reacts to three LiveData objects from its view model: the login result, the missing connection, and the progress state. All three are observed directly with the activity as the lifecycle owner. That is right for the progress state, because a new activity needs to know whether to show the bar. The other two are not states, though. They are answers to one tap, and acting on them has an effect: a dialog, a stored email, a new screen.

LiveData does not know that difference. It keeps its last value and hands it to any observer it has not served yet. An activity recreated after rotation registers a new observer against the same view model, since `ViewModelProvider` returns the retained instance. The new observer has seen nothing, so it receives the old value as soon as the activity starts. That is the cause, and it affects both the login observer and the connection observer.

Take a login result of false. Today the first activity shows the error dialog and the user dismisses it. On rotation the second activity's observer gets the same false and takes the else branch, so the dialog appears again without any tap. Each further rotation does the same. With the new code the first activity takes the false and puts null in its place, and the second activity finds null and returns early.

Now take true. Today the observer calls `writeEmailToInternalStorage` and `showNextScreen`. This activity is not finished, so the user can come back to it. If the device is rotated then, the recreated activity receives true again, writes the email again and opens the token screen again. The user is sent forward when they have just gone back. With the new code the true has already been replaced by null, so the recreated screen simply waits.

The obvious cheap fix is a boolean in the saved instance state saying that the result has been handled. I do not trust it. Suppose a false has been handled, the user taps continue again, and the device rotates while that second request is running. The retained LiveData still holds the old false. If the tap reset the flag, the new activity takes the stale false for the answer and then ignores the real one. If the tap did not reset it, a result that arrives while the activity is stopped, just before it is recreated, is thrown away as already handled.

The underlying difficulty is that two equal Booleans cannot be told apart from outside. LiveData counts its values internally, but that count is not public. `MediatorLiveData` does use it: for each source it remembers the version it last took, and it passes a value on only when the version has moved. If the mediator itself outlives the activity, that memory outlives it too, which is exactly what is needed here.

So I put two mediators in a small nested view model, `PendingResults`, obtained from the same `ViewModelProvider` owner as the existing view model. One takes the login result and the other the connection error. The activity observes these mediators instead of the sources. Whenever it receives a non-null value, it first sets the mediator to null and then acts. Null therefore means that nothing is waiting.

Clearing from inside the observer is safe. A nested `setValue` on LiveData makes it dispatch again once the running observer returns, and that second delivery carries null, which the early return absorbs. The value being handled is already held in the lambda parameter, so it is not affected. I clear before acting so that the value is gone by the time a dialog opens or another activity starts.

The two awkward cases now come out right. With a handled false and a second request in flight during rotation, the retained mediator has already taken that false, so the new activity gets nothing until the real answer moves the version. With a result set while the activity is stopped, the mediator is inactive and has not taken it yet. The recreated activity makes the mediator active, it sees a version it does not know, and the result is delivered once.

The sources must be connected only once. Calling `addSource` again for the same source with a different observer throws an `IllegalArgumentException`, and each evaluation of the method reference can give a different observer. `connect` therefore returns early once it has run. It is called at the start of `setupObservers`, so the view model's getters are still asked at the same point as before. This assumes that those getters return the same LiveData for the life of the view model, which is probably so, since the present code also reads them only once per activity.

There is no new lifetime to manage. Both view models sit in the same store and are cleared together, so holding the source LiveData in `PendingResults` keeps nothing alive longer than before. The mediators do not use `observeForever` from my side either. They follow the activity's lifecycle, so results are still acted on only while the screen is started. The nested class has to be public and static, because `ViewModelProvider` creates it by reflection.

One visible consequence needs stating. If the error dialog is open at the moment of rotation, it probably goes away with the old activity, and the repeated delivery is what brings it back today. After this it stays away. I accept that: the user has been shown the message, and continue is still there to try again. Keeping the dialog open would need a dialog that survives recreation, which is a different job. A null login result, which would fail today when `done` is unboxed, now counts as nothing waiting.

The progress observer stays on the view model directly. Passing it through the same mechanism would be wrong, because an activity recreated during a request has to read the current true to show the bar. The body of the login handler moves into `onLoginResult` with its branches and texts as they are, which leaves the observer with only the question of whether something is waiting. The file's opening comment also needs to say which LiveData are events and which is state. The sign-up screen opens this activity through `open` with an email and a password, and that call is not affected.

A test should drive the activity with a view model whose LiveData it controls and recreate the activity between values. It should pin that a handled false shows one error across a recreation, and that a handled true opens the next screen once. It should also cover a false followed by a recreation and then a true, where the true must still move on, and a value set while the activity is stopped and then recreated, which must be handled exactly once. The connection error deserves the first of these checks too, and the progress bar should still be visible after a recreation when its value is true.

@@ -2,8 +2,11 @@
  * The email and password reach the view model as Intent extras before the content view is set.
  * Continue triggers the view model, which reports success or failure through its login mediator
  * LiveData. Only success saves the email and moves on. Connection errors and the progress state
- * come from separate view-model LiveData. onCreate must create the binding first, because the
- * toolbar, observers and click listener all use it.
+ * come from separate view-model LiveData. Login results and connection errors are events: they
+ * pass through PendingResults, which outlives a recreated activity, so each one is handled once.
+ * The progress state is observed directly, because a recreated activity needs its current value.
+ * onCreate must create the binding first, because the toolbar, observers and click listener all
+ * use it.
  */
 package com.ralvotec.pg.ui.activities.wizard.installation;
 
@@ -14,6 +17,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralvotec.pg.R;
@@ -36,6 +42,12 @@
 
     private WizardVerifyEmailActivityBinding binding;
     private WizardVerifyEmailViewModel viewModel;
+
+    /**
+     * Login results and connection errors that have not been handled yet. Observe these instead of
+     * the view model's own LiveData, which repeat their last value to every recreated activity.
+     */
+    private PendingResults pendingResults;
 
     /**
      * open writes extras under these keys and setupBinding reads them back; changing one side
@@ -84,6 +96,7 @@
     private void setupBinding() {
         binding = WizardVerifyEmailActivityBinding.inflate(getLayoutInflater());
         viewModel = new ViewModelProvider(this).get(WizardVerifyEmailViewModel.class);
+        pendingResults = new ViewModelProvider(this).get(PendingResults.class);
         // With no extras, neither setter is called, so the view model keeps whatever email and
         // password it started with.
         if (getIntent().getExtras() != null) {
@@ -98,22 +111,41 @@
         binding.continueButton.setOnClickListener(view -> viewModel.onClickContinue());
     }
 
+    /**
+     * Acts on the answer to one tap on continue.
+     */
+    private void onLoginResult(boolean done) {
+        // On false, the user stays on this screen with an error and can tap continue again
+        // once the email is confirmed.
+        if (done) {
+            // The literal "email" matches KEY_EMAIL, so this reads the same extra that
+            // setupBinding passed to the view model.
+            String email = getIntent().getExtras().getString("email");
+            writeEmailToInternalStorage(email);
+            showNextScreen();
+        } else {
+            Utils.showErrorDialog(this, getString(R.string.error), getString(R.string.email_verification_incomplete));
+        }
+    }
+
     private void setupObservers() {
-        viewModel.getLoginRequestMediator().observe(this, done -> {
-            // On false, the user stays on this screen with an error and can tap continue again
-            // once the email is confirmed.
-            if (done) {
-                // The literal "email" matches KEY_EMAIL, so this reads the same extra that
-                // setupBinding passed to the view model.
-                String email = getIntent().getExtras().getString("email");
-                writeEmailToInternalStorage(email);
-                showNextScreen();
-            } else {
-                Utils.showErrorDialog(this, getString(R.string.error), getString(R.string.email_verification_incomplete));
-            }
+        pendingResults.connect(viewModel.getLoginRequestMediator(), viewModel.getNoInternetConnection());
+
+        pendingResults.loginResult.observe(this, done -> {
+            // Null means that nothing is waiting to be handled.
+            if (done == null) {
+                return;
+            }
+            // Cleared before acting, so a recreated activity does not find the same result again.
+            pendingResults.loginResult.setValue(null);
+            onLoginResult(done);
         });
-        viewModel.getNoInternetConnection().observe(this, hasNoConnection -> {
-            if (hasNoConnection != null && hasNoConnection) {
+        pendingResults.connectionError.observe(this, hasNoConnection -> {
+            if (hasNoConnection == null) {
+                return;
+            }
+            pendingResults.connectionError.setValue(null);
+            if (hasNoConnection) {
                 Utils.showErrorDialog(this, getString(R.string.connection_error), getString(R.string.check_connection));
             }
         });
@@ -149,4 +181,31 @@
     private void showNextScreen() {
         WizardSetTokenInfoActivity.open(this);
     }
+
+    /**
+     * Keeps login results and connection errors until the activity has handled them. As a view
+     * model it survives when the activity is recreated, for example on rotation. Each
+     * MediatorLiveData remembers which value of its source it took last, so a handled value does
+     * not come back, while one that arrives during the recreation is still delivered.
+     * The class must be public, because ViewModelProvider creates the instance.
+     */
+    public static class PendingResults extends ViewModel {
+
+        private final MediatorLiveData<Boolean> loginResult = new MediatorLiveData<>();
+        private final MediatorLiveData<Boolean> connectionError = new MediatorLiveData<>();
+        private boolean connected = false;
+
+        /**
+         * Only the first call has an effect. Adding the same source again with another observer
+         * would throw, and every recreated activity calls this.
+         */
+        private void connect(LiveData<Boolean> loginSource, LiveData<Boolean> connectionSource) {
+            if (connected) {
+                return;
+            }
+            connected = true;
+            loginResult.addSource(loginSource, loginResult::setValue);
+            connectionError.addSource(connectionSource, connectionError::setValue);
+        }
+    }
 }
